After picking a place on the search page, the map does not reliably stay on that place. The location client is started again when the page comes back, and its next fix moves the camera to the device position and starts a second reverse geocode. That geocode can replace the POI list and the preselected entry with places near the user. The start and stop guards around the client can also get out of step, which leaves the client running while the page is stopped. A chosen search result should stay put until the user presses the locate button.

The page has five causes of camera movement and one shared pair of callbacks. Today the location listener always does the same five things on a non-null fix. It shows the location dot, stores myLatLng and city, moves the camera there with an animation, and reverse geocodes that point. onStart and onStop start and stop the client only when returnedFromSearch is false. The comment there assumes this keeps a fresh fix from competing with a search result.

That assumption does not match the Android lifecycle. When an activity returns from a page it started for a result, onRestart and onStart run first, then onActivityResult, then onResume. So when onStart reads returnedFromSearch it is still false, and the client is registered and started. Only after that does onActivityResult set the flag, add the marker and move the camera to the chosen place. The fix from the restarted client is delivered asynchronously, so it probably arrives after all this. It then moves the camera back to the device and geocodes myLatLng, racing the geocode that the search move's camera-finish triggers.

Take a user whose fix was A who then searches and picks B. The camera animates toward B and the marker appears. Then the fix moves it toward A and a geocode of A is issued. Whichever reverse geocode result comes first clears returnedFromSearch and puts B first. The second result rebuilds poiInfos with no B in it and sets selectedPoiInfo to the first POI near A. Pressing send then returns a place near A, not B, while the marker for B may still be drawn.

The guard also breaks the pairing of start and stop. returnedFromSearch is true from onActivityResult until a reverse geocode result is handled. If the user leaves the page in that window, onStop sees true and skips unregistering and stopping. The client keeps running with a listener bound to a stopped activity. The next onStart, with the flag cleared by then, registers the same listener again, which may leave it registered twice.

The flag cannot serve this purpose, because it is set after onStart and cleared as soon as the geocode lands. So I stop using it for the client. onStart and onStop become unconditional and mirror each other, and every start is matched by a stop. That also keeps myLatLng current for relocate. The decision moves into the listener, guarded by a new field, followLocationFix, which defaults to true. When it is off, a fix still updates the location dot, myLatLng and city, but it neither moves the camera nor geocodes. onActivityResult turns it off when a search result is applied, and relocate turns it back on, since pressing the locate button means the user wants the device position again.

I considered checking returnedFromSearch inside the listener instead. That still fails when the fix comes after the search geocode has cleared the flag. It would also let a later return from any other screen pull the camera away from the chosen place. Holding the choice until relocate matches what the user sees: the marker and the first list row stay on the place they picked. In the example above, the fix now only refreshes myLatLng to A. The camera stays at B, the only geocode is the one for B, and B stays first and selected. Pressing the locate button still moves to A and rebuilds the list around A as before.

On first launch followLocationFix is true, so the first fix still centres the map and fills the list exactly as today. A drag, a row tap and relocate behave as before, because the flags those paths read are untouched. A second search keeps the flag off, which is correct. A null fix is still ignored. The comments in onActivityResult, onStart and onStop claim that onStart and onStop read returnedFromSearch, and the listener comment says every fix moves the camera, so they have to be rewritten to match.

A Robolectric test should pick a search result through onActivityResult and then deliver a location fix to the listener. It should then check that the camera target and selectedPoiInfo still match the search result. Before relocate nothing else should move the camera; after relocate, a fix should move it again. A second check should call onStop while returnedFromSearch is still true and confirm that the client is stopped.

@@ -115,6 +115,12 @@
     boolean poiSelected;
     boolean relocating;
     boolean returnedFromSearch;
+    /**
+     * Whether a location fix may move the camera and rebuild the POI list. A place picked on the
+     * search page turns it off, so a fix that arrives after the return cannot replace that place;
+     * relocate turns it back on.
+     */
+    boolean followLocationFix = true;
 
     private UnBinder eventUnbinder;
 
@@ -176,6 +182,8 @@
     void relocate(View view){
         if(myLatLng != null){
             relocating = true;
+            // The user asked for the device position again, so later fixes may move the camera.
+            followLocationFix = true;
             // Clearing the overlays removes any selected-POI marker. The relocating flag makes the
             // next camera-finish skip the pin bounce and mark the button selected.
             baiduMap.clear();
@@ -216,8 +224,9 @@
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        // On each fix it shows the blue location dot, stores myLatLng, moves the camera there and
-        // geocodes it. A null fix is ignored.
+        // On each fix it shows the blue location dot and stores myLatLng and city. Unless a search
+        // result is being kept, it also moves the camera there and geocodes it. A null fix is
+        // ignored.
         locationListener = (BDLocation bdLocation)->{
             if(bdLocation != null){
                 MyLocationData locData = new MyLocationData.Builder()
@@ -226,9 +235,11 @@
                         .direction(bdLocation.getDirection()).build();
                 baiduMap.setMyLocationData(locData);
                 myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                LocationShareUtil.moveCamera(baiduMap, myLatLng, true);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
                 city = bdLocation.getCity();
+                if(followLocationFix){
+                    LocationShareUtil.moveCamera(baiduMap, myLatLng, true);
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
+                }
             }
         };
     }
@@ -348,10 +359,12 @@
                     selectedPoiInfo.location = latLng;
                     selectedPoiInfo.address = address;
                     selectedPoiInfo.name = name;
-                    // onMapStatusChangeFinish, onGetReverseGeoCodeResult, onStart and onStop all
-                    // read this flag, so the search result stays first and is not overwritten by a
-                    // new fix.
+                    // onMapStatusChangeFinish and onGetReverseGeoCodeResult read this flag, so the
+                    // search result stays first in the list.
                     returnedFromSearch = true;
+                    // The client is restarted in onStart, which runs before this result arrives,
+                    // so its next fix must not pull the camera back to the device position.
+                    followLocationFix = false;
                     LocationShareUtil.addMarker(baiduMap, latLng, R.drawable.icon_selected_point);
                     LocationShareUtil.moveCamera(baiduMap, latLng, true);
                 }
@@ -364,12 +377,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts locating only when no search result is waiting to be turned into a POI list.
-        if(!returnedFromSearch){
-            baiduMap.setMyLocationEnabled(true);
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-        }
+        // Always starts locating so myLatLng stays fresh for relocate. Whether a fix may move the
+        // camera is decided by followLocationFix in the listener, since a search result only
+        // arrives after this call.
+        baiduMap.setMyLocationEnabled(true);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
     }
 
     @Override
@@ -388,13 +401,10 @@
 
     @Override
     protected void onStop() {
-        // Uses the same guard as onStart, so the client and location layer are stopped only in the
-        // case where onStart would start them.
-        if(!returnedFromSearch) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-            baiduMap.setMyLocationEnabled(false);
-        }
+        // Mirrors onStart without a condition, so every start is matched by a stop.
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+        baiduMap.setMyLocationEnabled(false);
         super.onStop();
     }
 
